When a new wearable status arrives, the status file already stored is emptied before the new one is written, so a write that fails partway leaves a truncated or empty file. Keep the last complete status in place until the new one is fully written.

The present code opens `DataFile` directly with `new FileOutputStream(DataFile)`. That constructor truncates an existing file at once, before a single byte of the new status is out. If the write then throws an `IOException`, for instance because storage is full, the catch prints the stack trace and the command carries on, with the good status gone and only a fragment in its place. Whatever reads the file afterwards probably has no way to tell a fragment from a real status.

I want `DataFile` to change only once the new content is complete. So the stream goes to a sibling file, the same path with `.tmp` appended, and the last step of the try renames it over `DataFile`. Being in the same folder, it stays on one filesystem, where Android's rename replaces the target in one step. Copying the old file aside and restoring it on failure would also work, but it needs a second copy and a restore that can itself fail, and it still leaves a broken file if the process dies midway.

Suppose 4000 bytes are stored and a new status fails after 1000 bytes have reached the disk. Today `DataFile` ends up with those 1000 bytes; with the new lines it still holds the old 4000, and the partial file is deleted. When the write succeeds, `DataFile` holds the new status either way. `renameTo` reports failure by returning false, not by throwing, so I check it and log it; the old status then stays as well.

The cleanup belongs in a finally, so it covers the handled exceptions, the rethrown `Throwable` and a refused rename alike. After a successful rename the temporary file no longer exists and nothing is deleted. If the process is killed midway a leftover can remain, but the next write to that path truncates and reuses it. A test should pin down that a successful response replaces the content and leaves no `.tmp` file, and that a failed write leaves the earlier content byte for byte. It still has to be checked that nothing else scans that folder and trips over the short-lived extra file.

@@ -107,10 +107,13 @@
             if (parent != null) {
                 Log.i(TAG, "ST::HandleResponseGetWearableStatus::mkdirs result=" + parent.mkdirs());
             }
+            // Write to a temporary file first, so that a failed write leaves the last complete
+            // status in DataFile untouched.
+            File tempFile = new File(DataFile.getPath() + ".tmp");
             FileOutputStream fos = null;
             OutputStream stream = null;
             try {
-                fos = new FileOutputStream(DataFile);
+                fos = new FileOutputStream(tempFile);
                 stream = new BufferedOutputStream(fos);
                 Log.i(TAG, "writeFileToDeviceDataFolder() fos = " + stream);
                 // The unmasked XML is written using the platform default charset.
@@ -131,6 +134,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // The new status is complete, so it can take the place of the stored one.
+                if (!tempFile.renameTo(DataFile)) {
+                    Log.i(TAG, "ST::HandleResponseGetWearableStatus::replacing status file failure");
                 }
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
@@ -164,6 +171,11 @@
                     }
                 }
                 throw th;
+            } finally {
+                // Still present only when the write or the rename did not succeed.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.i(TAG, "ST::HandleResponseGetWearableStatus::temporary file deleting failure");
+                }
             }
         }
         if (statusMgr != null) {
